The activity list that guards the deletion of web modules can only be built for one module. Code that wants to delete several web modules together has to build a separate list for each and combine the answers itself, although the permission needed is the same every time. It should be possible to build one list for a whole group of web modules, with every module in it protected and its descriptor still retrievable by object ID. A module given twice should count once, and an empty group should simply protect nothing. Existing callers that pass a single module must see no difference.

Today the list's constructor takes exactly one WebModuleDescriptor, wraps it in one DeleteWebModuleActivityListItem and adds that item to its items collection. The item in turn puts a single entry into its map, with the module's object ID as key and the descriptor as value. The limit to one module therefore sits in the two constructor signatures. The structures behind them are a map and a collection, and both could hold more than they are ever given.

The cost falls on any operation that spans several modules. Take modules A and B with object IDs that I will call 10 and 11. At present a caller needs two lists, one whose map holds only 10 to A and one whose map holds only 11 to B. It has to present both for checking and then bring two outcomes together. Nothing about the permission calls for that split, because deleting any web module is checked as DELETE_RESOURCE regardless of which module it is.

That last fact decides the shape of the solution. The obvious alternative is to keep the item as it is and add one item per module to items, since that collection is already there. But an item pairs one activity with a set of protected objects, and here the activity never varies, so several items would repeat the same activity and scatter the descriptors over several maps. The callers I know of, the commands that delete portlet applications and web applications, take a single map from the list through getMap, so one map has to stay the complete answer. I keep one item and let its map grow. For A and B together the new list holds one item whose map contains 10 to A and 11 to B.

I add a constructor taking a Collection to both the list and the item, and have the single-module constructors delegate to it with Collections.singleton. That leaves one place where descriptors are turned into map entries, so the one-module and many-module cases cannot drift apart. The delegation is safe for the fields, because a constructor that starts with a this call leaves the field initialisers to the constructor it calls, and items and map are created only once. The only new import is java.util.Collections.

For existing callers the result is the same. The delete commands pass descr.getWebModuleDescriptor(), whose static type selects the single-module constructor as before. With A alone the map ends up with the one entry 10 to A, exactly as it does now. A null descriptor fails today with a NullPointerException when getObjectID is called on it. Collections.singleton accepts null, so the failure still comes from the getObjectID call, now inside the loop. The one source-level hazard is a literal null argument, which would become ambiguous between the two constructors, but neither delete command passes one.

Duplicates deserve a thought, because both delete commands reach the web module through another descriptor, and several of those could probably lead to the same module. Keying by object ID settles it. If the group contains A, B and A again, the second put for 10 overwrites the first and the map still has two entries. If two different descriptor instances share an ID, the later one is the value that can be fetched back. I document that rather than add a rule against it, since both describe the same protected object.

An empty group yields an item whose map has no entries, so there is no protected object to match. I prefer that to an exception, because a caller that has nothing to delete then needs no special branch. How the access control service treats an item without objects still has to be checked before a caller relies on it, so the comment states only what the item contains. The descriptors are read during construction, which means that later changes to the caller's collection do not alter what is protected.

The surrounding comments have to follow. The class description speaks of the deletion of a web module, and the map's comment speaks of the web module's object ID. Both would mislead once there can be several. I also extend the remark at DELETE_RESOURCE, because the shared activity is the reason one item is enough, and anyone who later wants a different activity per module needs to know that this design depends on it.

A test should pin down four cases: one module gives one item and one entry; two modules give one item whose iterator yields both IDs; a repeated module gives a single entry; and an empty collection gives an item that yields nothing. It should also confirm that each ID leads back to its own descriptor. The loop uses an explicit Iterator and a cast, in keeping with the raw collections in this class.

@@ -8,12 +8,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * Protected activity list used for checking the deletion of a web module.
+ * Protected activity list used for checking the deletion of one or more web modules.
+ * <p>
+ * All web modules need the same activity and differ only in the protected object. The list
+ * therefore holds a single item, which supplies one protected object per web module.
  */
 class DeleteWebModuleActivityList implements ProtectedActivityList {
 
@@ -27,8 +31,20 @@
   private DeleteWebModuleActivityListItem item;
   private Collection items = new ArrayList();
   
+  /**
+   * Creates the list for the deletion of a single web module.
+   */
   public DeleteWebModuleActivityList(WebModuleDescriptor webModule) {
-    item = new DeleteWebModuleActivityListItem(webModule);
+    this(Collections.singleton(webModule));
+    }
+
+  /**
+   * Creates the list for the deletion of several web modules at once.
+   * @param webModules collection of WebModuleDescriptor objects; it is read here only, so later
+   *                   changes to it do not affect the list
+   */
+  public DeleteWebModuleActivityList(Collection webModules) {
+    item = new DeleteWebModuleActivityListItem(webModules);
     items.add(item);
     }
 
@@ -47,13 +63,29 @@
   public class DeleteWebModuleActivityListItem implements ProtectedActivityListItem {
 
     /**
-     * Maps the web module's object ID to its descriptor; the IDs serve as the protected objects
+     * Maps each web module's object ID to its descriptor; the IDs serve as the protected objects
      * and the descriptor can be fetched back by ID.
      */
     private HashMap map = new HashMap();
     
+    /**
+     * Creates an item that protects a single web module.
+     */
     public DeleteWebModuleActivityListItem(WebModuleDescriptor webModule) {
-      map.put(webModule.getObjectID(), webModule);
+      this(Collections.singleton(webModule));
+      }
+
+    /**
+     * Creates an item that protects each of the given web modules. Descriptors with the same
+     * object ID count as one protected object, and the last of them is kept. An empty collection
+     * gives an item without protected objects.
+     * @param webModules collection of WebModuleDescriptor objects
+     */
+    public DeleteWebModuleActivityListItem(Collection webModules) {
+      for (Iterator it = webModules.iterator(); it.hasNext();) {
+        WebModuleDescriptor webModule = (WebModuleDescriptor) it.next();
+        map.put(webModule.getObjectID(), webModule);
+        }
       }
     
     /**
@@ -62,7 +94,8 @@
      * @return ProtectedActivity object
      */
     public ProtectedActivity getProtectedActivity() {
-      // Deleting a web module is checked as the generic delete-resource activity.
+      // Deleting a web module is checked as the generic delete-resource activity, whichever module
+      // it is. This is why one item can stand for any number of web modules.
       return ProtectedActivity.DELETE_RESOURCE;
       }
 
